VideoBanner loses its page styling whenever its list is set again. setImageRatio, setImageShadow and setNoClaimText only touch pages that exist at the time of the call, so later pages come up with the default ratio and shadow and without the centered text, while the counter stays hidden. Calling setNoClaimText twice also stacks two texts on every page.

These three settings should hold for every page, whether it is built before or after the call, and a repeated setNoClaimText should replace the text. Since the text then survives a new list, callers need clearNoClaimText() to remove it and show the counter again.

The three styling methods share one weakness: each walks viewList, changes the views it finds there and keeps nothing. setImageRatio calls setRatio on the content view of each page, setImageShadow gives each shadow layer a new background, and setNoClaimText adds a TextView to each content view. Once those pages are gone, so is the setting.

The pages do go away. The comment on generateItemViews says that viewList is cleared first and that a second call replaces every page. Each new page gets ViewUtil.setBackground(afterView, shadowDrawable), which is the default shadow, whatever setImageShadow was told earlier. Nothing at the end of the loop looks at a ratio or a text. The same gap shows when a caller styles the banner before there is any page: viewList is empty, the forEach does nothing, and the call is lost silently.

setNoClaimText is the worst case, because half of its effect does last. It sets countView.visibility to GONE, and countView belongs to the banner and not to a page. After a new list the banner therefore shows neither the counter nor the text that was meant to take its place.

A concrete shadow example uses the numbers in the comment on setImageShadow: a screen width of 1080px, screenRatio 0.75, imageRatio 0.66, and dp2px(context, 30f) returning 90. The height is 156.6, so the existing pages get a bottom margin of 156. Today, when the list is set again, the new pages get the plain shadowDrawable, whose default bottom margin is three quarters of 90 cut to an integer, which is 67. With the new code the value 156 is kept, and the new pages get 156 as well.

A text example: setNoClaimText("A") followed by setNoClaimText("B") on three pages leaves two TextViews on every page today, "A" beneath "B", both centered and both drawn. With the new code each page has one TextView that reads "B". If the list is then replaced by one with five items, today none of the five pages has a text, and afterwards all five read "B".

The remedy is to let the banner remember the settings and to have one place that brings a page in line with them. I keep pageImageRatio, pageShadowBottom and the no-claim state as fields. Each setting gets a small function that applies it to a single page. The setters store the value and run their function over viewList, while generateItemViews runs all three on each page just before adding it. Old and new pages then go through the same code and cannot drift apart.

The alternative is to leave the class alone and expect callers to repeat the three calls after every new list. That is what the present code demands, but it is easy to forget, and the failure is only visible on screen. Recording the calls as a list of lambdas and replaying them would also work, but repeated calls would pile up in that list, whereas only the last value of each setting matters.

Unset values need care. pageImageRatio and pageShadowBottom are nullable, and null means that no call was made. In that case the ratio step returns without looking up the content view, and the shadow step uses shadowDrawable exactly as the loop does now. A banner that never receives one of these calls therefore builds its pages with the same background as before and with no extra view.

The text cannot use null in that way, because setNoClaimText takes a String? and a null argument already has an effect: the counter is hidden and an empty TextView is added. I want that to stay, so a separate Boolean, noClaimShown, records whether the text is wanted, and noClaimContent holds the text itself, null included.

To replace a text instead of stacking a second one, the code has to find the TextView it added earlier. I mark it with a tag that is a private object of this banner. The adapter probably finds its pages by tag too, using the position, and a plain object can never equal a boxed position, so the two lookups do not disturb each other. The color, size, shadow layer and layout params of the TextView stay as they are.

Remembering the text creates a new need. Today a new list is, by accident, the way to get rid of the text, although even then the counter does not return. Once the text persists, a banner that is reused for other content would carry it forever. That is why clearNoClaimText belongs to this change: it resets the state, removes the TextView from the existing pages and makes countView visible again. Letting setNoClaimText(null) do this would alter what a null argument does now, so I prefer a separate method.

For the shadow I store the computed margin in pixels and not the two ratios. The calculation then happens once, at the moment of the call, as it does today. The cost is that a later change of screen width is not followed until setImageShadow is called again. Existing pages already have that limit, and it seems better for all pages to agree than for new ones to differ.

Existing callers should need no change. SellerActivity passes its type through setType, and DressGoodsDetailActivity registers an ItemSelectListener through setOnItemClickListener; neither method is involved. A caller that already repeats the styling calls after each list gets the same ratio and shadow, and a single text. The one visible difference is for a caller that relied on a new list to drop a setting, and that is the behavior being asked for. Some comments also have to change, since the header says that these methods act only on existing pages.

A test should pin down both orders for each setting: the call before the list and the call after it should give the same result on every page. It should also check that a second setNoClaimText leaves exactly one TextView with the new text, that a null text still hides the counter, and that clearNoClaimText removes the text, restores the counter and keeps the next list free of the text. A last case should build pages without any styling call and expect the default shadow with its margin of 67 when dp2px(context, 30f) returns 90.

@@ -5,7 +5,8 @@
  * step with the selected page. Each page stacks a shadow layer under a padded content layer; the
  * shadow comes from the shadowDrawable property, and setImageShadow can resize it. setType must
  * come before setBannerList, since placeholders are chosen while pages are built. setImageRatio,
- * setImageShadow, setNoClaimText and startFirstVideo act only on pages that already exist.
+ * setImageShadow and setNoClaimText are remembered: they act on the pages that exist and on every
+ * page built later. startFirstVideo acts only on pages that already exist.
  */
 package com.torvara.android.baihe.activity.weddings.widget
 
@@ -42,7 +43,8 @@
     private val mViewPager: ViewPager
     /**
      * Counter pinned to the bottom-right corner, 25dp from the right and 30dp from the bottom. It
-     * reads "0张" until a non-empty list arrives, and setNoClaimText hides it.
+     * reads "0张" until a non-empty list arrives. setNoClaimText hides it, and clearNoClaimText
+     * shows it again.
      */
     private val countView: TextView
     private var listener: ItemSelectListener? = null
@@ -53,6 +55,27 @@
      */
     private var viewList = ArrayList<View>()
     private var mType = ""
+    /**
+     * Ratio from the last setImageRatio call. While it is null, pages keep the ratio of their
+     * item layout.
+     */
+    private var pageImageRatio: Float? = null
+    /**
+     * Bottom shadow margin in pixels from the last setImageShadow call. While it is null, pages
+     * keep the default margin of shadowDrawable.
+     */
+    private var pageShadowBottom: Int? = null
+    /**
+     * True from setNoClaimText until clearNoClaimText. It is separate from the text because
+     * setNoClaimText also accepts null.
+     */
+    private var noClaimShown = false
+    private var noClaimContent: String? = null
+    /**
+     * Marks the text view added by applyNoClaimText, so that it can be found again on a page. A
+     * plain object never equals the boxed positions that the adapter uses as tags.
+     */
+    private val noClaimTag = Any()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -144,9 +167,9 @@
 
     /**
      * Each page is a FrameLayout holding the shadow layer, afterView, with id
-     * seller_banner_shadow_view_id so setImageShadow can find it. On top of it sits a layer padded
-     * 15dp on each side that holds the inflated item. viewList is cleared first, so a second call
-     * replaces every page.
+     * seller_banner_shadow_view_id so applyImageShadow can find it. On top of it sits a layer
+     * padded 15dp on each side that holds the inflated item. viewList is cleared first, so a second
+     * call replaces every page. The new pages take over the settings made so far.
      */
     private fun generateItemViews(list: List<BannerEntity>, hasMargin: Boolean) {
         // Passed as the radius argument of loadWithRadius for every thumbnail and cover, whatever
@@ -202,9 +225,19 @@
             // The shadow layer is added before the content layer, so it is drawn beneath it.
             itemView.addView(afterView)
             itemView.addView(layout)
-            ViewUtil.setBackground(afterView, shadowDrawable)
+            applyPageSettings(itemView)
             viewList.add(itemView)
         }
+    }
+
+    /**
+     * Brings a newly built page in line with every setting made so far. The setters run the single
+     * steps on the pages that already exist.
+     */
+    private fun applyPageSettings(page: View) {
+        applyImageRatio(page)
+        applyImageShadow(page)
+        applyNoClaimText(page)
     }
 
     /**
@@ -242,44 +275,90 @@
     }
 
 
+    /**
+     * Sets the ratio of every page's seller_banner_content_view_id view, on existing pages and on
+     * pages built later.
+     */
     fun setImageRatio(f: Float) {
-        viewList.forEach {
-            (it.findViewById(R.id.seller_banner_content_view_id) as RatioRelativeLayout).setRatio(f)
-        }
+        pageImageRatio = f
+        viewList.forEach { applyImageRatio(it) }
+    }
+
+    private fun applyImageRatio(page: View) {
+        val ratio = pageImageRatio ?: return
+        page.findViewById<RatioRelativeLayout>(R.id.seller_banner_content_view_id).setRatio(ratio)
     }
 
     /**
      * Changes only the bottom margin of each page's shadow. With a 1080px screen width,
      * screenRatio 0.75, imageRatio 0.66 and dp2px(context, 30f) returning 90, the height is 1080 ×
-     * 0.09 + 90 × 0.66 = 97.2 + 59.4 = 156.6, which toInt cuts to 156.
+     * 0.09 + 90 × 0.66 = 97.2 + 59.4 = 156.6, which toInt cuts to 156. The margin is computed once
+     * per call and kept for pages built later.
      */
     fun setImageShadow(screenRatio: Float, imageRatio: Float) {
         val shadowHeight = DensityUtil2.getScreenWidth(context) * (screenRatio - imageRatio) +
                 dp2px(context, 30f) * imageRatio
-        viewList.forEach {
-            val afterView = it.findViewById<View>(R.id.seller_banner_shadow_view_id)
-            // Each page gets its own new ShadowDrawable, since shadowDrawable builds one on every
-            // read.
-            ViewUtil.setBackground(afterView, shadowDrawable.setMargin(dp2px(context, 15f), 0, dp2px(context, 15f), shadowHeight.toInt()))
-        }
-    }
-
-    /**
-     * Hides the counter and lays a centered 24sp white text with a dark shadow over each existing
-     * page's seller_banner_content_view_id view. Pages built later do not get it, and calling this
-     * twice adds a second text to every page.
+        pageShadowBottom = shadowHeight.toInt()
+        viewList.forEach { applyImageShadow(it) }
+    }
+
+    private fun applyImageShadow(page: View) {
+        val bottom = pageShadowBottom
+        // Each page gets its own new ShadowDrawable, since shadowDrawable builds one on every
+        // read.
+        val drawable = if (bottom == null) {
+            shadowDrawable
+        } else {
+            shadowDrawable.setMargin(dp2px(context, 15f), 0, dp2px(context, 15f), bottom)
+        }
+        ViewUtil.setBackground(page.findViewById<View>(R.id.seller_banner_shadow_view_id), drawable)
+    }
+
+    /**
+     * Hides the counter and lays a centered 24sp white text with a dark shadow over every page's
+     * seller_banner_content_view_id view, including pages built later. Calling this again replaces
+     * the text. clearNoClaimText undoes it.
      */
     fun setNoClaimText(s: String?) {
+        noClaimShown = true
+        noClaimContent = s
         countView.visibility = View.GONE
-        viewList.forEach {
-            val tv = TextView(context)
-            tv.text = s
-            tv.setTextColor(Color.WHITE)
-            tv.textSize = 24f
-            tv.setShadowLayer(14f, 0f, 2f, Color.parseColor("#7f000000"))
-            tv.gravity = Gravity.CENTER
-            (it.findViewById(R.id.seller_banner_content_view_id) as RatioRelativeLayout).addView(tv, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+        viewList.forEach { applyNoClaimText(it) }
+    }
+
+    /**
+     * Removes the text set by setNoClaimText from every page and shows the counter again. Pages
+     * built later come without the text.
+     */
+    fun clearNoClaimText() {
+        noClaimShown = false
+        noClaimContent = null
+        countView.visibility = View.VISIBLE
+        viewList.forEach { applyNoClaimText(it) }
+    }
+
+    /**
+     * Adds, updates or removes the text view of one page, so a page never holds more than one.
+     */
+    private fun applyNoClaimText(page: View) {
+        val current = page.findViewWithTag<TextView>(noClaimTag)
+        if (!noClaimShown) {
+            (current?.parent as? ViewGroup)?.removeView(current)
+            return
+        }
+        if (current != null) {
+            current.text = noClaimContent
+            return
+        }
+        val tv = TextView(context)
+        tv.tag = noClaimTag
+        tv.text = noClaimContent
+        tv.setTextColor(Color.WHITE)
+        tv.textSize = 24f
+        tv.setShadowLayer(14f, 0f, 2f, Color.parseColor("#7f000000"))
+        tv.gravity = Gravity.CENTER
+        page.findViewById<RatioRelativeLayout>(R.id.seller_banner_content_view_id)
+                .addView(tv, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setOnBannerChangeListener(listener: PageChangeListener) {
